An event sheet accepts events at times that make no sense. Both ways of adding an event take a position before the start of the sheet, and the one that takes a length also accepts a negative length, so the event ends before it begins. The caller gets no sign that anything is wrong, and the mistake can only surface later, away from its cause.

Adding such an event should fail at once with an IllegalArgumentException that states the offending value, and should leave the sheet untouched. Zero stays valid for both. Removing events must keep working for any position.

Both `addEvent` methods take the caller's time values on trust. Inside the lock they copy `iPosition` into `tTime` and hand it to the receiver with the data, the parameter, the group and the current BPM. The first form also passes `iTerm` along unchanged. Nothing between the caller and the receiver asks whether these numbers can describe an event on a timeline. The copy into `tTime` looks like a place where the position could be examined, but it is a plain assignment.

Two kinds of value are clearly wrong. A negative position puts the event before the start of the sheet, where playback probably never arrives. A negative term makes the end fall before the beginning, so any code that treats the event as a span gets an inverted one. I infer the consequences further down, since they depend on how the receiver walks its events, but the missing check is plain in these methods, and neither value has a sensible meaning as a position or a length.

Take a call with position -500, term 1000, parameter 0 and group 1. At present `tTime` becomes -500 and the receiver is asked to add an event starting at -500 with the current BPM. With the check in place, the same call stops at the `tTime` assignment with an IllegalArgumentException reading "Event position must not be negative: -500", and the receiver is not called at all.

Now take position 2000 and term -250. Today both numbers go straight through, which describes an event that starts at 2000 and ends at 1750. Afterwards the position passes, the term is refused, and the message is "Event term must not be negative: -250". If both values are bad, the position is reported, because it is examined first. One clear complaint is enough, and a caller who fixes it meets the second on the next attempt.

I considered quietly correcting the values instead. Moving a position of -500 up to 0 would either keep the full term and shift the end, or shorten the term and alter what the caller asked for, and the sheet has no basis for choosing between them. Dropping the event silently is worse, because both methods return void and the caller would never learn of it. An exception points at the faulty call while its stack is still there, and the number in the message usually hints at the arithmetic that produced it.

The check belongs in the sheet and not at each call site, because both overloads have to agree on what a valid position is. Two small helpers, `checkPosition` and `checkTerm`, each return the value they accept, so the `tTime` assignment becomes the point of the check and the term gets a matching `tTerm`. They run inside the existing synchronized block, which is harmless: an exception leaving the block releases the lock, and nothing has been changed by then. The BPM is still read in the same lock as part of the receiver call, so the tempo recorded with a valid event is chosen exactly as before.

The bounds deserve care. The comparison is strictly below zero, so an event at position 0 is accepted, as is one with a term of 0, which is a reasonable way to express a point in time. I set no upper limit. A very large term might be somebody's way of saying that the event lasts to the end, and refusing it, or refusing a position and term whose sum overflows, would go beyond what is clearly wrong. The overwrite form carries a flag in place of a length, so only its position is examined.

Removal stays permissive on purpose. A sheet may already hold an event at a negative position from before this rule, possibly through a saved document, and `removeEvent` is how a caller gets rid of it. If it refused the same positions, those events could no longer be removed one by one. I am recording that in a comment there, since the asymmetry would otherwise look like an oversight and invite someone to tidy it up.

What a caller notices is limited to the new exception from the two adding methods. It is unchecked, so signatures stay as they are and everything compiles. The document class creates event sheets from its shared music info, and construction is not involved. What still has to be checked is whether any caller passes a negative term as a marker, such as -1 for an open end, or computes a position that can dip slightly below zero. I expect neither, but such a caller would now fail visibly.

A test should pin down that -1 is refused as a position in both forms and as a term in the first, that the message contains the value, and that the receiver sees no call in those cases. It should also show that 0 is accepted for position and term, and that `removeEvent` with a negative position still reaches the receiver without an exception from the sheet.

@@ -4,6 +4,8 @@
  * against other users of that lock. The receiver is built in createReceiver and reached through
  * getReceiver. The track, source-move and custom-instrument hooks of the sheet contract do nothing
  * or return null here.
+ * An event whose position or term is negative is refused when it is added and never reaches the
+ * receiver.
  */
 package com.sec.soloist.doc;
 
@@ -33,6 +35,33 @@
 	private EventReceiver getReceiver() {
 		return (EventReceiver)mReceiver;
 	}
+
+	/**
+	 * Refuses a position that lies before the start of the sheet. Zero is the first valid position.
+	 * @param iPosition position of the event to add.
+	 * @return the same position, when it is valid.
+	 * @throws IllegalArgumentException if the position is negative.
+	 */
+	private static long checkPosition(long iPosition) {
+		if (iPosition < 0) {
+			throw new IllegalArgumentException("Event position must not be negative: " + iPosition);
+		}
+		return iPosition;
+	}
+
+	/**
+	 * Refuses a term that would make an event end before it begins. A term of zero is valid, and
+	 * there is no upper limit.
+	 * @param iTerm length of the event to add.
+	 * @return the same term, when it is valid.
+	 * @throws IllegalArgumentException if the term is negative.
+	 */
+	private static long checkTerm(long iTerm) {
+		if (iTerm < 0) {
+			throw new IllegalArgumentException("Event term must not be negative: " + iTerm);
+		}
+		return iTerm;
+	}
 	
 	/**
 	 * 생성자입니다.
@@ -51,25 +80,35 @@
 	
 	/* (non-Javadoc)
 	 * @see com.sec.soloist.doc.iface.IEventSheet#addEvent(long, long, java.io.Serializable, int, int)
+	 *
+	 * Throws IllegalArgumentException if the position or the term is negative; the sheet is then
+	 * left as it was.
 	 */
 	@Override
 	public void addEvent(long iPosition, long iTerm, Serializable iData,
 			int iParam, int iGroup) {
 		synchronized (mMusicInfo.getLock()) {
-			long tTime = iPosition;
+			// Both values are checked before the receiver is touched.
+			long tTime = checkPosition(iPosition);
+			long tTerm = checkTerm(iTerm);
 			// The tempo is read inside the same lock, so the receiver sees the BPM in force at the
 			// moment this event is added.
-			getReceiver().addEvent(tTime, iTerm, iData, iParam, iGroup, mMusicInfo.getBPM());
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.sec.soloist.doc.iface.IEventSheet#addEvent(long, boolean, java.io.Serializable, int, int) */
+			getReceiver().addEvent(tTime, tTerm, iData, iParam, iGroup, mMusicInfo.getBPM());
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.sec.soloist.doc.iface.IEventSheet#addEvent(long, boolean, java.io.Serializable, int, int)
+	 *
+	 * Throws IllegalArgumentException if the position is negative; the sheet is then left as it
+	 * was.
+	 */
 	@Override
 	public void addEvent(long iPosition, boolean iOverwrite, Serializable iData,
 			int iParam, int iGroup) {
 		synchronized (mMusicInfo.getLock()) {
-			long tTime = iPosition;
+			// There is no term to check in this variant, only the position.
+			long tTime = checkPosition(iPosition);
 			// Same as the term-based variant, but the flag is passed through in place of a length.
 			getReceiver().addEvent(tTime, iOverwrite, iData, iParam, iGroup, mMusicInfo.getBPM());
 		}
@@ -80,6 +119,8 @@
 	public void removeEvent(long iPosition) {
 		synchronized (mMusicInfo.getLock()) {
 			// Removal is keyed only by position, with no group, unlike getLastEvent.
+			// The position is deliberately not checked: a sheet may still hold an event at a
+			// negative position from before addEvent refused them, and it must stay removable.
 			getReceiver().removeEvent(iPosition);
 		}
 	}
